The one-key reporting wizard forgets what the user has entered. If someone edits the reporter details on step two, goes back to the SIM step and then continues, the form is refilled from the saved account data and the edits are gone. If the system recreates the screen, for instance while the phone number is being verified, the wizard restarts at the first step, and the returning verification saves empty reporter details.

Typed details and the current step should survive both cases, without a bank name typed by hand being replaced on restore. The account should only receive what the user entered.

The second step of this wizard asks for five things that are tedious to type: a name, a phone number, an ID number, a bank card number and a bank name. At present nothing in the activity treats those entries as something worth keeping until they are saved. There are two separate ways to lose them, and the second one can also damage the saved data.

The first way is plain navigation. The BIND_REPORTER_DATA branch of initStepView calls refershReporterData every time the step is shown, and the comment there says as much: non-empty saved values overwrite whatever is in a field. Going back to the SIM step and forward again therefore resets the form for anyone whose account already holds reporter details.

Take a stored contact of "86-13800000000". The form opens with 13800000000 in the phone field. The user changes it to 13900000000, steps back to look at the SIM state, and continues. Under the present lines the contact is split again and etPhoneno is set to 13800000000, so the new number silently disappears. With a first-time-only fill, the field still reads 13900000000.

The second way is recreation of the activity, through a rotation or because the system reclaims it in the background. The entries live in plain member strings, name, idcard, banknum, bankinfo, areaCode and phoneNo, which start as null in a new instance and are not filled again before a verification result arrives. onActivityResult sets phoneNo and areaCode from the result and goes straight to doSaveUserSecreInfo, which copies the other four strings into secrecyInfo.

So if the name was "Li" and the activity is rebuilt while the phone number is being verified, the present code assigns null to secrecyInfo.realName, and likewise to the ID number, card number and bank name, and then uploads that object. With the entries restored first, realName is "Li" and the other three carry what checkData accepted before the verification started. This is the case I care about most, because it replaces good data instead of merely losing a draft.

I want the typed details to be one thing with one lifetime, so I gather the six strings in a small ReporterDraft object. It is Serializable, so the instance state needs one key for all of it, and it knows how to copy its four account fields into a SecrecyInfo. I could keep the loose strings and write six separate keys, but then each future field needs matching lines in both the saving and restoring code, and forgetting one brings this same problem back for that field.

Another possibility is to write each entry into secrecyInfo as it is typed, since the form is filled from the account anyway. I reject that: it is the current user's own object, and abandoned or half-typed values would then look like account data. The draft stays apart until doSaveUserSecreInfo applies it. That method still writes into secrecyInfo before the upload returns, as it does now, and I leave that alone.

For navigation the remedy is a flag, isDraftLoaded, which is set after the first fill. From then on the form belongs to the user. The flag has to be part of the saved state, because a rebuilt activity that shows step two with the flag cleared would fill from the account again and undo the restore.

Restoring belongs in onRestoreInstanceState and not in onCreate. Views with ids normally put their own text back in the base implementation of that method, after onCreate, so anything I set earlier could be touched again. The platform also delivers an activity result after this callback, which means the draft is complete by the time onActivityResult saves it. Saving calls readReporterForm first, so text that has never been through checkData is kept as well.

The bank number watcher needs care. Its afterTextChanged starts a lookup once the text is longer than 10 characters, and putting a card number back is a text change like any other. The lookup probably writes its answer into the bank name field, so a name the user corrected by hand would be replaced shortly after a rotation. I hold the watcher off with isRestoringForm, raised before the call to super because that call may fill the fields too.

isQueryedBankInfo is saved along with the rest and is set again only after the fields are filled, since filling the number can clear it. One gap remains: a lookup still running when the old activity goes away cannot fill the new form. If the restored bank name is empty and the number is longer than 10 characters, I ask for the lookup once more. updateBankInfo probably declines when isQueryedBankInfo is already true, so a name the user cleared on purpose should stay empty. A non-empty name is never replaced by the restore itself.

checkData keeps its order and its messages. It reads the form into the draft and then runs the same conditions against the draft's fields, so an empty bank name together with a malformed ID still reports the bank name. The verifier still receives the number and area code under extra_number and extra_area_code, and a returned area code that is empty or the literal "null" still becomes an empty string. The settings fragment that opens this screen does so with an ordinary Intent on the class, and nothing about that has to change.

Some things I deliberately do not restore. An upload that is in flight during recreation reports to the old instance, so the rebuilt wizard stays on step two with the form intact and the user can tap next again. Carrying background tasks across instances is a bigger redesign, and it is not needed to stop entries from being lost.

A test should pin down three flows. Editing the phone number, going back and continuing must keep the edited number. Recreating on step two must come back on step two with all five fields and no change to a hand-typed bank name. Recreating while verification is open and then delivering RESULT_OK must upload the entered name, ID, card number and bank name together with the verified phone number in the field. A fourth check, that the very first visit to step two still fills from the account, guards against setting the flag too early.

@@ -5,7 +5,8 @@
  * the active step, and initStepView redraws the body and the top progress strip for it. Background
  * work runs in AsyncTasks via SystemUtils.asyncTaskExec, whose onPostExecute callbacks update
  * views and flags. A changed phone number is first sent to VerfyPhoneActivity, and saving resumes
- * in onActivityResult.
+ * in onActivityResult. The details typed on step 2 are held in a ReporterDraft; the draft and
+ * currentStep are kept when the user moves between steps and when the activity is recreated.
  */
 package com.bririrex.app.ui.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
@@ -102,11 +105,24 @@
      */
     private SecrecyInfo         secrecyInfo;
     /**
-     * Filled by checkData from the form. areaCode is set by refershReporterData or
+     * Filled by readReporterForm from the form. Its areaCode is set by refershReporterData or
      * onActivityResult and passed to the phone verifier.
      */
-    private String              name, idcard, banknum, bankinfo, areaCode;
-    private String              phoneNo;
+    private ReporterDraft       draft            = new ReporterDraft();
+    /**
+     * True once step 2 was filled from the saved user data; after that the form keeps what the
+     * user typed.
+     */
+    private boolean             isDraftLoaded;
+    /**
+     * True while onRestoreInstanceState refills the form, so that no bank lookup starts.
+     */
+    private boolean             isRestoringForm;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+    private static final String STATE_BANK_QUERYED = "state_bank_queryed";
 
     /**
      * Request code that onActivityResult matches to recognise the phone verification result.
@@ -118,6 +134,31 @@
      * bank name was already filled for the current card prefix.
      */
     private boolean             isQueryingBankInfo, isQueryedBankInfo;
+
+    /**
+     * The reporter details as typed on step 2. They stay apart from the user's SecrecyInfo until
+     * doSaveUserSecreInfo applies them, and are Serializable to fit into the instance state.
+     */
+    private static class ReporterDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;                                                           // 真实姓名
+        String phoneNo;                                                        // 联系电话
+        String areaCode;
+        String idcard;                                                         // 身份证
+        String banknum;                                                        // 银行卡号
+        String bankinfo;                                                       // 银行名称
+
+        /**
+         * The phone number is not part of SecrecyInfo, so phoneNo and areaCode are not copied.
+         */
+        void applyTo(SecrecyInfo info) {
+            info.realName = name;
+            info.idCardNo = idcard;
+            info.bankCardNo = banknum;
+            info.bankInfo = bankinfo;
+        }
+    }
 
     /**
      * Reads the latest SIM info for dev and picks an activation path. A new card uses
@@ -180,54 +221,50 @@
     }
 
     /**
-     * Copies all five fields into the member strings, then checks them in a fixed order, showing
+     * Copies all five fields into the draft, then checks them in a fixed order, showing
      * only the first failing rule's toast and returning false. All emptiness checks come before
      * the ID and bank number format checks. For example, an empty bank name together with a
-     * malformed ID reports the bank name. The member strings are stored even on failure.
+     * malformed ID reports the bank name. The draft is updated even on failure.
      */
     private boolean checkData() {
-        name = etRealname.getText().toString();
-        idcard = etIdentifyNo.getText().toString();
-        phoneNo = etPhoneno.getText().toString();
-        banknum = etBankno.getText().toString();
-        bankinfo = etBankname.getText().toString();
-
-        if (StringUtils.isEmpty(name)) {
+        readReporterForm();
+
+        if (StringUtils.isEmpty(draft.name)) {
             VToast.makeLong(R.string.edit_user_advand_name_hint);
             return false;
         }
 
-        if (StringUtils.isEmpty(phoneNo)) {
+        if (StringUtils.isEmpty(draft.phoneNo)) {
             VToast.makeLong(R.string.edit_user_input_phone_no);
             return false;
-        } else if (!VAccountChecker.checkIsPhoneNumber(phoneNo)) {
+        } else if (!VAccountChecker.checkIsPhoneNumber(draft.phoneNo)) {
             VToast.makeLong(R.string.edit_user_please_input_correct_phone_no);
             return false;
         }
 
-        if (StringUtils.isEmpty(idcard)) {
+        if (StringUtils.isEmpty(draft.idcard)) {
             VToast.makeLong(R.string.edit_user_advand_id_card_hint);
             return false;
         }
 
-        if (StringUtils.isEmpty(banknum)) {
+        if (StringUtils.isEmpty(draft.banknum)) {
             VToast.makeLong(R.string.edit_user_advand_bank_num_hint);
             return false;
         }
 
-        if (StringUtils.isEmpty(bankinfo)) {
+        if (StringUtils.isEmpty(draft.bankinfo)) {
             VToast.makeLong(R.string.edit_user_advand_bank_bank_info_check);
             return false;
         }
 
         // 检测身份证格式是否正确
-        if (!IdentifyUtils.checkIDCard(idcard)) {
+        if (!IdentifyUtils.checkIDCard(draft.idcard)) {
             VToast.makeLong(R.string.please_input_correct_identifyNum);
             return false;
         }
 
         // 检测银行卡格式是否正确
-        if (!IdentifyUtils.isBankNo(banknum)) {
+        if (!IdentifyUtils.isBankNo(draft.banknum)) {
             VToast.makeLong(R.string.please_input_correct_bank_no);
             return false;
         }
@@ -351,6 +388,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored number is not a new one; a lookup would replace the restored name.
+                if (isRestoringForm) {
+                    return;
+                }
+
                 // Lookups start only once the text exceeds 10 characters: 11 characters calls
                 // updateBankInfo, while 10 or fewer clears the flag.
                 if (s.length() > 10) {
@@ -434,9 +476,13 @@
             llSettingSuccessArea.setVisibility(View.GONE);
 
             stepTv.setText(getString(R.string.share_video_publish));
-            // Refills the form from the saved user data each time step 2 is shown. Only non-empty
-            // saved values overwrite what is in a field.
-            refershReporterData();
+            // Fills the form from the saved user data only the first time step 2 is shown, so that
+            // coming back from step 1 keeps what was typed. Only non-empty saved values overwrite
+            // what is in a field.
+            if (!isDraftLoaded) {
+                refershReporterData();
+                isDraftLoaded = true;
+            }
 
             initSimStateTopArea(true);
             initBindReporterTopArea(true);
@@ -564,16 +610,27 @@
             if (temporaryContact.contains(PHONE_CODE_NUM_LINK)) {
                 String[] staArr = temporaryContact.split(PHONE_CODE_NUM_LINK);
                 if (staArr.length >= 2) {
-                    areaCode = staArr[0];
+                    draft.areaCode = staArr[0];
                     etPhoneno.setText(staArr[1]);
                 } else {
-                    areaCode = "";
+                    draft.areaCode = "";
                     etPhoneno.setText(user.loginName);
                 }
             } else {
-                areaCode = "";
-            }
-        }
+                draft.areaCode = "";
+            }
+        }
+    }
+
+    /**
+     * Copies the five form fields into the draft; areaCode has no field and is left as it is.
+     */
+    private void readReporterForm() {
+        draft.name = etRealname.getText().toString();
+        draft.idcard = etIdentifyNo.getText().toString();
+        draft.phoneNo = etPhoneno.getText().toString();
+        draft.banknum = etBankno.getText().toString();
+        draft.bankinfo = etBankname.getText().toString();
     }
 
     /**
@@ -638,8 +695,8 @@
     private void verfiyPhone() {
         Intent verfy = new Intent(OneKeyReportSettingActivity.this,
                 VerfyPhoneActivity.class);
-        verfy.putExtra("extra_number", phoneNo);
-        verfy.putExtra("extra_area_code", areaCode);
+        verfy.putExtra("extra_number", draft.phoneNo);
+        verfy.putExtra("extra_area_code", draft.areaCode);
         verfy.putExtra("extra_start_flag", 50);
         verfy.putExtra("extra_bind_phone_type", 1);
         // FLAG_ACTIVITY_SINGLE_TOP reuses the verification screen if it is already on top of the
@@ -649,15 +706,12 @@
     }
 
     /**
-     * Copies the validated member strings into secrecyInfo before starting the task, then uploads
+     * Copies the validated draft into secrecyInfo before starting the task, then uploads
      * it with updateUserSecreInfo. A result of 0 moves to SET_SUCCESS; any other value keeps step
-     * 2 and shows a toast. It relies on checkData having filled the strings first.
+     * 2 and shows a toast. It relies on checkData having accepted the draft first.
      */
     public void doSaveUserSecreInfo() {
-        secrecyInfo.realName = name;
-        secrecyInfo.idCardNo = idcard;
-        secrecyInfo.bankCardNo = banknum;
-        secrecyInfo.bankInfo = bankinfo;
+        draft.applyTo(secrecyInfo);
 
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 
@@ -704,13 +758,15 @@
         }
         // 验证手机号码
         if (requestCode == VERFYREQUESTCODE) {
-            phoneNo = data.getStringExtra("extra_number");
-            areaCode = data.getStringExtra("extra_area_code");
+            // The other draft fields still hold what checkData accepted; after a recreation
+            // onRestoreInstanceState has already put them back.
+            draft.phoneNo = data.getStringExtra("extra_number");
+            draft.areaCode = data.getStringExtra("extra_area_code");
             // A literal "null" string is treated like an empty area code.
-            if (StringUtils.isEmpty(areaCode) || "null".equals(areaCode)) {
-                areaCode = "";
-            }
-            etPhoneno.setText(phoneNo);
+            if (StringUtils.isEmpty(draft.areaCode) || "null".equals(draft.areaCode)) {
+                draft.areaCode = "";
+            }
+            etPhoneno.setText(draft.phoneNo);
             // 保存举报人信息
             doSaveUserSecreInfo();
         }
@@ -746,6 +802,47 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readReporterForm();
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DRAFT_LOADED, isDraftLoaded);
+        outState.putBoolean(STATE_BANK_QUERYED, isQueryedBankInfo);
+    }
+
+    /**
+     * Puts the wizard back on the saved step with the saved draft. It runs after onCreate and
+     * before onActivityResult and onResume, which both depend on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class may refill the fields as well, so the flag is raised before calling it.
+        isRestoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        draft = (ReporterDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        etRealname.setText(draft.name);
+        etIdentifyNo.setText(draft.idcard);
+        etPhoneno.setText(draft.phoneNo);
+        etBankno.setText(draft.banknum);
+        etBankname.setText(draft.bankinfo);
+        isRestoringForm = false;
+
+        // Read after the fields are filled, because filling the bank number clears the flag.
+        isQueryedBankInfo = savedInstanceState.getBoolean(STATE_BANK_QUERYED);
+        isDraftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, CHECK_SIM_STATE);
+        initStepView(currentStep);
+
+        // A lookup still running in the old activity cannot fill this form, so ask again.
+        if (StringUtils.isEmpty(draft.bankinfo) && etBankno.length() > 10) {
+            updateBankInfo(draft.banknum);
+        }
+    }
+
     /**
      * Every menu item, including the home/up button, runs onBackAction before the base class
      * handles it.
